Removing a sound from the mix cuts it off mid-waveform. The gain changes and the master fade are ramped so they do not click, but turning a sound off simply drops it, and the next block jumps straight from full level to nothing. That audible pop is exactly what a sleep app should avoid. Turning a sound off should instead fade it to silence over a short, fixed time that does not depend on the audio block size. Switching the sound back on during that fade should resume it smoothly rather than restarting it, and gain changes to a sound that is fading out should not bring it back.

Right now `remove` calls `voices.remove(id)` and nothing else. On the next `render` the voice is simply gone from the loop, so whatever it contributed to `sumL` and `sumR` disappears between the last sample of one block and the first sample of the next. Gain and master level changes avoid this. `v.cur` ramps to `v.gain` over a block, and `outCur` ramps to `master * fade`. So the click-free promise in the class comment holds for gain and master changes but not for turning a sound off, nor for adding a new one, which starts at its full gain. With broadband noise at gain 1, that step is large enough to hear.

The obvious shortcut the code suggests is to have `remove` set `v.gain = 0` and let the existing per-block ramp carry it down, then drop the voice once `cur` reaches zero. I don't want that. The length of the ramp would then depend on `frames`, which is whatever block size the audio thread uses. A small block would give a fade of a few milliseconds, which still thumps on low-frequency material like the brown or washer generators. I'd rather have a release measured in time. I'll use a 50 ms constant and turn it into a frame count once in the constructor, as `round(fs * RELEASE_SEC)`, clamped to at least 1 so an odd sample rate can never cause a division by zero.

Each voice therefore gets a `dying` flag and a `left` count of release frames still to play. `remove` sets `dying`, sets the target gain to 0 and loads `left` with the release length. It does nothing if the voice is missing or already dying, so repeated removes don't restart the fade. There is one shortcut. If `v.cur` is already 0, the voice was silent at the last block boundary and contributes nothing, so it can be dropped at once. That also keeps stopped or muted sounds from lingering in the map waiting for a render that may not come soon.

In `render`, the loop over `voices.values()` becomes an explicit iterator so a finished voice can be dropped during the pass. The generator still renders the full block for dying voices, which keeps its internal state continuous. For a dying voice I compute a per-sample step of `-cur / left` and mix only the first `min(frames, left)` samples. I then decrement `left` and remove the voice through the iterator when it reaches zero. Otherwise I advance `cur` by `step * n` and leave the rest of the release for the next block. Recomputing the step from the current `cur` and `left` each block means small float drift can't keep the tail from landing on zero. On the final sample of the release, `i + 1` equals `left` and the gain is exactly 0. Live voices keep the existing block ramp unchanged.

Re-adding a sound while it fades is the interesting case. Today `add` on an existing id just sets `gain`. With release in place, that existing voice might be dying. So `add` also clears `dying` and `left`, and the normal ramp then carries the voice from whatever `cur` it reached back up to the requested gain over one block. The noise keeps its phase and the level never jumps. `setGain` must not revive a dying voice, so it skips voices with `dying` set. A fader nudged just after switching a sound off then doesn't stop the fade-out halfway.

A worked example at 44100 Hz gives a release of 2205 frames. Take white noise at gain 1 with 1024-frame blocks and call `remove("white")`. Under the present code the very next block is all zeros. Under the new code the first block ramps from 1 down to about 1 − 1024/2205 ≈ 0.536, leaving 1181 frames. The second block goes from 0.536 to about 0.071, leaving 157 frames. The third block finishes the ramp at sample 157, after which the voice is removed and the rest of that block is silent. If `add("white", 1f)` arrives after the first block instead, the voice leaves the dying state at cur ≈ 0.536 and ramps back to 1 over the next block.

This is a deliberate behaviour change for callers. After `remove`, the following `render` is no longer silent if the sound was audible; silence comes only after the release has run out. Tests that remove a sound and immediately expect zeros will need to render past the release, for example by rendering more than 2205 frames at 44100 Hz and checking the tail. The engine's own toggling through `add` and `remove` needs no change. A sound toggled off and on quickly simply keeps playing.

Beyond existing checks, the tests should pin down a few things. A removed sound decays monotonically in level across the release and is silent afterwards. A remove followed by `setGain` still ends in silence. A remove followed by `add` keeps producing sound with no jump at the block boundary. Removing an id that was never added, or removing twice, stays harmless.

Two smaller points follow. The class header comment must now describe the release, or it would still imply that only gain ramps matter. The import of `Iterator` is the only new dependency. Nothing about adding new sounds, the master ramp or the `clip` conversion changes, so output for sounds that are never removed stays identical.

@@ -1,27 +1,35 @@
 /*
  * Sums the active generators into interleaved stereo PCM16. add/remove/setGain run on the
  * service's thread and render on the audio thread, so all are synchronized. Each sound's gain and
- * the master times fade gain ramp linearly across a block, so changes do not click.
+ * the master times fade gain ramp linearly across a block, so changes do not click. Removing a
+ * sound does not cut it: it fades to silence over a short fixed release and is dropped after, and
+ * adding it again during that release picks it back up from the level it has reached.
  */
 package com.zenlatix.sleepai.dsp;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Mixer {
+    /** How long a removed sound takes to fade to silence. */
+    private static final float RELEASE_SEC = 0.05f;
+
     private static final class Voice {
         final SoundGen gen;
         float gain, cur;
+        boolean dying;
+        int left;
 
         Voice(SoundGen gen, float gain) { this.gen = gen; this.gain = gain; this.cur = gain; }
     }
 
-    private final int fs;
+    private final int fs, release;
     private final Map<String, Voice> voices = new LinkedHashMap<>();
     private float master = 1f, fade = 1f, outCur = -1f;
     private float[] l = new float[0], r = new float[0], sumL = new float[0], sumR = new float[0];
 
-    public Mixer(int fs) { this.fs = fs; }
+    public Mixer(int fs) { this.fs = fs; this.release = Math.max(1, Math.round(fs * RELEASE_SEC)); }
 
     private SoundGen create(String id) {
         switch (id) {
@@ -37,16 +45,23 @@
 
     public synchronized void add(String id, float gain) {
         Voice v = voices.get(id);
-        if (v != null) { v.gain = gain; return; }
+        if (v != null) { v.gain = gain; v.dying = false; v.left = 0; return; }
         SoundGen g = create(id);
         if (g != null) voices.put(id, new Voice(g, gain));
     }
 
-    public synchronized void remove(String id) { voices.remove(id); }
+    public synchronized void remove(String id) {
+        Voice v = voices.get(id);
+        if (v == null || v.dying) return;
+        if (v.cur == 0f) { voices.remove(id); return; }
+        v.dying = true;
+        v.gain = 0f;
+        v.left = release;
+    }
 
     public synchronized void setGain(String id, float g) {
         Voice v = voices.get(id);
-        if (v != null) v.gain = g;
+        if (v != null && !v.dying) v.gain = g;
     }
 
     public synchronized void setMaster(float g) { master = g; }
@@ -57,8 +72,22 @@
         if (l.length < frames) { l = new float[frames]; r = new float[frames]; sumL = new float[frames]; sumR = new float[frames]; }
         java.util.Arrays.fill(sumL, 0, frames, 0f);
         java.util.Arrays.fill(sumR, 0, frames, 0f);
-        for (Voice v : voices.values()) {
+        for (Iterator<Voice> it = voices.values().iterator(); it.hasNext(); ) {
+            Voice v = it.next();
             v.gen.render(l, r, frames);
+            if (v.dying) {
+                int n = Math.min(frames, v.left);
+                float step = -v.cur / v.left;
+                for (int i = 0; i < n; i++) {
+                    float g = v.cur + step * (i + 1);
+                    sumL[i] += l[i] * g;
+                    sumR[i] += r[i] * g;
+                }
+                v.left -= n;
+                if (v.left == 0) { it.remove(); continue; }
+                v.cur += step * n;
+                continue;
+            }
             float step = (v.gain - v.cur) / frames;
             for (int i = 0; i < frames; i++) {
                 float g = v.cur + step * (i + 1);
